When the exit strategy sheet is bound again, it discards every row of the details list and inflates new ones. The user gets no hint that the size, order type or a price has changed. The tick image can also stay upside down after the inverse tick colour setting is turned off.

Binding again should keep the existing detail rows and show in bold each value that differs from the previous bind. The first bind, or a bind for a different instrument, should mark nothing. Price rows should still appear only for enabled sides, and the tick should always be oriented correctly.

I start from what a second bind does today. populateDetails fetches the details container, calls removeAllViews on it, builds a list of label and value pairs, and inflates exit_strategy_details_row once per pair. The first bind and the tenth take the same path, so nothing of the earlier state survives. The screen ends up correct, but the sheet has no notion of what it was showing a moment ago.

That matters because the activity calls bindView on a dialog it already holds, in a statement separate from the one that constructs it. The same dialog object is therefore probably bound more than once, though I still have to check how often. This sheet is where the user reads the order before creating it. If the profit price moves between two binds, the new number simply takes the old one's place, and the user has to remember the old figure to notice.

The underlying cause is that a row has no identity. A Pair of label text and value text says what to draw but not which row it is, so the next bind has nothing to match against. Once each row has a stable key, both needs are met: the view can be found again, and the previous value can be looked up.

I give the rows that identity with a private enum, DetailRow, whose constants carry their label resource and are declared in display order. Two EnumMaps hang off it: detailRows holds the inflated views and shownDetails holds the texts from the last bind. EnumMap iterates in declaration order, so the order on screen is stated once. The constants follow the order in which the list is filled today: instrument, size, type, profit price, stop price, time in force, outside RTH.

One cheaper route would be to keep the pair list and compare it by index with the previous one. That breaks as soon as a side is switched on or off. With only the stop loss enabled, index 3 is the stop price; once the profit taker is enabled as well, index 3 is the profit price, and the comparison sets one against the other. Matching on label text would avoid that, but it makes display strings serve as keys. The enum is a little more code and has neither problem.

I split the work along the same line. collectDetails turns the subscription into texts and touches no view, showDetails compares those texts with the last ones and fills the rows, and inflateDetailRows runs only while detailRows is empty. populateDetails keeps its public signature, still sets the account field, and then hands over to these. The removeAllViews call moves into the inflate step, so anything the layout itself places in the container is still cleared before our rows go in.

The conditional price rows need care. Today a disabled side adds no pair, so no view exists for it. In the new form all seven views exist after the first bind, and a row with no entry in the map is set to gone. In a LinearLayout a gone child takes no space, so the user sees the same list. The container's child count does change, though: it is always seven, where it used to be five to seven. I consider that acceptable, since those views are set up by this dialog.

Presence in the map has to mean that the side is enabled, not that the price is non-null. Today an enabled side whose getPriceText returns null still gets a row with an empty value. I keep that by testing containsKey, because EnumMap accepts null values. An empty or null value is also never treated as changed: there is nothing to embolden, and building a SpannableString from null would throw.

For the mark itself I use a bold StyleSpan over the value rather than changing the typeface of the TextView. A typeface is state on a view that now outlives the bind, so every path would have to restore it. A span belongs to the text, and the next setText with a plain string removes it. Bold is also what the attach labels in this sheet use for their key values, and it needs no new colour or string resource. Whether exit_strategy_details_row already draws its value in bold still has to be checked, since the mark would be invisible in that case.

Take a sheet with both sides enabled, first bound with a profit price of 101.50 and a stop price of 95.00. Under the present lines, a second bind with 102.00 and 95.00 yields seven new views, all plain. Under the new lines the first bind is plain because shownDetails is empty. The second reuses the seven views and shows 102.00 in bold while 95.00 stays plain. A third bind with the same figures shows 102.00 plain again, because the comparison is always with the bind just before.

As a second example, the first bind has only the profit taker enabled and the next has the stop loss enabled too. The order type text goes from the limit description to the OCO label, so that row turns bold. The stop price row had no earlier entry, so it appears with its value in bold as well. The profit price, if unchanged, stays plain. Switching the stop loss off again hides its row and marks the order type once more.

A bind for a different instrument should not light up the whole list, since those values are not changes to an order the user was looking at. showDetails therefore marks values only when the instrument text equals the previous one. The same rule probably covers the case where market data is missing on one bind and arrives on the next: if the contract description changes with it, the list counts as new and stays plain.

Keeping views across binds has a cost that already shows in bindAttachRow. With inverse tick colours on, the image is rotated by 180 degrees, but the other branch only sets the drawable. An attach row bound once with the setting on and again with it off gets the right drawable while still turned over. Setting the rotation to zero in that branch makes both outcomes explicit. It belongs here because it is the same fault: the second bind does not account for the first.

A test should bind the same dialog twice and check that the row views are the same objects. It should also check that only the value that differs carries a bold span, that a first bind carries none, and that a changed instrument carries none. It should toggle each side and check row visibility and order, include an enabled side with a null price, and turn the inverse setting off between binds to see the rotation return to zero. Labels are set again on every bind, as they are today, so they need only a simple check against their resources.

@@ -3,7 +3,8 @@
  * LorreVikSubscription. The constructor inflates the layout, wires the create button to the
  * activity, sets the content and then expands the sheet. bindView is the entry point for data: it
  * binds the profit-taker and stop-loss attach rows, shows or hides the market-data error banner,
- * and finally rebuilds the details list through populateDetails. Order values come from the
+ * and finally updates the details list through populateDetails, which keeps its row views between
+ * binds and shows changed values in bold. Order values come from the
  * subscription's OrderParamAccessor, OrderRulesResponse and AttachOrderBuilder objects, and all
  * visible text comes from ResourceStrings.
  */
@@ -16,10 +17,12 @@
 import account.Account;
 import account.AllocationDataHolder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.Pair;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 import control.Record;
 import control.OrderSide;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import orders.TimeInForce;
 import orders.OrderRulesResponse;
@@ -60,10 +64,64 @@
 public class LorreVikDialog extends BaseBottomSheetDialog {
 
     /**
+     * The rows of the details list. The declaration order is the display order.
+     */
+    private enum DetailRow {
+        INSTRUMENT(R.string.EXIT_STRATEGY_INSTRUMENT_LABEL),
+        ORDER_SIZE(R.string.EXIT_STRATEGY_ORDER_SIZE_LABEL),
+        ORDER_TYPE(R.string.EXIT_STRATEGY_ORDER_TYPE_LABEL),
+        PROFIT_PRICE(R.string.EXIT_STRATEGY_PROFIT_PRICE_LABEL),
+        STOP_PRICE(R.string.EXIT_STRATEGY_STOP_PRICE_LABEL),
+        TIF(R.string.EXIT_STRATEGY_TIF_LABEL),
+        OUTSIDE_RTH(R.string.EXIT_STRATEGY_OUTSIDE_RTH_LABEL);
+
+        private final int labelID;
+
+        DetailRow(int labelID) {
+            this.labelID = labelID;
+        }
+    }
+
+    /**
+     * The inflated views of one details row.
+     */
+    private static final class DetailRowViews {
+        private final View row;
+        private final TextView label;
+        private final TextView value;
+
+        DetailRowViews(View row) {
+            this.row = row;
+            label = row.findViewById(R.id.label);
+            value = row.findViewById(R.id.value);
+        }
+
+        void show(CharSequence labelText, CharSequence valueText) {
+            label.setText(labelText);
+            value.setText(valueText);
+            BaseUIUtil.setVisibleOrGone(row, true);
+        }
+
+        void hide() {
+            BaseUIUtil.setVisibleOrGone(row, false);
+        }
+    }
+
+    /**
      * Inflated once in the constructor; the populate and bind methods look up their child views
      * through it.
      */
     public final View rootView;
+
+    /**
+     * Views of the details list, empty until the first bind and reused by every later one.
+     */
+    private final EnumMap<DetailRow, DetailRowViews> detailRows = new EnumMap<>(DetailRow.class);
+
+    /**
+     * Values shown by the last bind. A row that was hidden has no entry.
+     */
+    private EnumMap<DetailRow, String> shownDetails = new EnumMap<>(DetailRow.class);
 
     public LorreVikDialog(LorreVikActivity lorreVikActivity) {
         super(lorreVikActivity);
@@ -145,29 +203,36 @@
             imageView.setRotation(180.f);
         } else {
             imageView.setImageResource(profitTaker ? R.drawable.ic_tick_up : R.drawable.ic_tick_down);
+            // An earlier bind may have rotated this same view.
+            imageView.setRotation(0.f);
         }
     }
 
     /**
      * Shows the account and populates simple label/value rows summarising the exit strategy
-     * order parameters (instrument, order size, order type, prices, etc.).
+     * order parameters (instrument, order size, order type, prices, etc.). Values that differ
+     * from the previous call for the same instrument are shown in bold.
      */
     public final void populateDetails(final LorreVikSubscription subscription) {
         OrderParamAccessor orderData = subscription.getOrderData();
-        OrderRulesResponse orderRulesResponse = subscription.getRulesValue();
         Account account = AllocationDataHolder.getAccount(orderData.getDescription());
         // A missing account shows an empty account field instead of failing.
         String accountID = account != null ? account.getId() : "";
 
         ((TextView) rootView.findViewById(R.id.account)).setText(accountID);
 
+        showDetails(collectDetails(subscription));
+    }
+
+    /**
+     * Works out the value text of each details row without touching any view. A row that should
+     * not be shown has no entry in the result.
+     */
+    private static EnumMap<DetailRow, String> collectDetails(final LorreVikSubscription subscription) {
+        OrderParamAccessor orderData = subscription.getOrderData();
+        OrderRulesResponse orderRulesResponse = subscription.getRulesValue();
         AttachOrderBuilder profitTakerSideValue = subscription.getProfitTakerSideValue();
         AttachOrderBuilder stopLossSideValue = subscription.getStopLossSideValue();
-
-        ViewGroup detailsContainer = (LinearLayout) rootView.findViewById(R.id.details_container);
-        // Clearing the container first means repeated calls replace the rows rather than appending
-        // duplicates.
-        detailsContainer.removeAllViews();
 
         OrderSide parentOrderSide = OrderSide.fromCode(orderData.getShortcut());
         SecurityType securityType = SecurityType.fromCode(orderData.getHint());
@@ -188,39 +253,80 @@
         String stopType = isDependentAttach ? (isOCOAttach ? ResourceStrings.getString(R.string.EXIT_STRATEGY_OCO_METHOD_LABEL) : OrderTypeToken.LIMIT.getDescription()) : OrderTypeToken.STOP.getDescription();
         String contract = Contract.describe(subscription.getRecord());
 
-        List<Pair<String, String>> listDetails = new ArrayList<>();
-
-        listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_INSTRUMENT_LABEL), contract));
-        listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_ORDER_SIZE_LABEL), fmtAmount));
-        listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_ORDER_TYPE_LABEL), stopType));
-        // Price rows appear only for the sides that are enabled, so the list has between five and
-        // seven rows.
+        EnumMap<DetailRow, String> details = new EnumMap<>(DetailRow.class);
+
+        details.put(DetailRow.INSTRUMENT, contract);
+        details.put(DetailRow.ORDER_SIZE, fmtAmount);
+        details.put(DetailRow.ORDER_TYPE, stopType);
+        // Price rows appear only for the sides that are enabled, so there are between five and
+        // seven entries. An enabled side has an entry even when its price text is null.
         if (isDependentAttach) {
-            String price = profitTakerSideValue.getOrder().getPriceText();
-            listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_PROFIT_PRICE_LABEL), price));
+            details.put(DetailRow.PROFIT_PRICE, profitTakerSideValue.getOrder().getPriceText());
         }
         if (isOCOAttach) {
-            String price = stopLossSideValue.getOrder().getPriceText();
-            listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_STOP_PRICE_LABEL), price));
+            details.put(DetailRow.STOP_PRICE, stopLossSideValue.getOrder().getPriceText());
         }
         // Time in force is always shown as GTC, and the outside-RTH row always shows the "no"
         // label.
-        listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_TIF_LABEL), TimeInForce.GTC.getDescription()));
-        listDetails.add(new Pair<>(ResourceStrings.getString(R.string.EXIT_STRATEGY_OUTSIDE_RTH_LABEL), ResourceStrings.getString(R.string.EXIT_STRATEGY_NO_OUTSIDE_RTH_LABEL)));
+        details.put(DetailRow.TIF, TimeInForce.GTC.getDescription());
+        details.put(DetailRow.OUTSIDE_RTH, ResourceStrings.getString(R.string.EXIT_STRATEGY_NO_OUTSIDE_RTH_LABEL));
+        return details;
+    }
+
+    private void showDetails(final EnumMap<DetailRow, String> details) {
+        if (detailRows.isEmpty()) {
+            inflateDetailRows();
+        }
+
+        // Values of another instrument are not changes to this one, so nothing is marked then.
+        // The same holds for the first bind, which has nothing to compare with.
+        boolean sameInstrument = shownDetails.containsKey(DetailRow.INSTRUMENT)
+                && Objects.equals(shownDetails.get(DetailRow.INSTRUMENT), details.get(DetailRow.INSTRUMENT));
+
+        for (Map.Entry<DetailRow, DetailRowViews> entry : detailRows.entrySet()) {
+            DetailRow row = entry.getKey();
+            DetailRowViews views = entry.getValue();
+            if (details.containsKey(row)) {
+                String value = details.get(row);
+                CharSequence text = sameInstrument && isChanged(row, value) ? toBold(value) : value;
+                views.show(ResourceStrings.getString(row.labelID), text);
+            } else {
+                views.hide();
+            }
+        }
+        shownDetails = details;
+    }
+
+    private boolean isChanged(DetailRow row, String value) {
+        // An empty value has no text to mark. A row that was hidden before counts as changed.
+        return !StringUtils.isEmpty(value) && !value.equals(shownDetails.get(row));
+    }
+
+    private static CharSequence toBold(String value) {
+        // A span goes away with the next setText, so the reused TextView needs no resetting.
+        SpannableString bold = new SpannableString(value);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    private void inflateDetailRows() {
+        ViewGroup detailsContainer = (LinearLayout) rootView.findViewById(R.id.details_container);
+        // Anything the layout itself puts in the container is dropped before the rows go in.
+        detailsContainer.removeAllViews();
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        for (Pair<String, String> pair : listDetails) {
+        for (DetailRow row : DetailRow.values()) {
             // Passing the container with attachToRoot false gives the row the container's layout
             // params; addView below does the actual attaching.
             View view = layoutInflater.inflate(R.layout.exit_strategy_details_row, detailsContainer, false);
-            ((TextView) view.findViewById(R.id.label)).setText(pair.first);
-            ((TextView) view.findViewById(R.id.value)).setText(pair.second);
             detailsContainer.addView(view);
-        }
-    }
-
-    /**
-     * Populates the control views with values provided by the subscription.
+            detailRows.put(row, new DetailRowViews(view));
+        }
+    }
+
+    /**
+     * Populates the control views with values provided by the subscription. It can be called
+     * again on the same dialog; the details list then marks what changed since the last call.
      */
     public void bindView(final LorreVikActivity lorreVikActivity, final Bundle savedInstanceState) {
         LorreVikSubscription subscription = lorreVikActivity.getSubscription();
@@ -243,7 +349,7 @@
             mdApiErrorView.setVisibility(View.GONE);
         }
 
-        // The details list is rebuilt on every bind, after the attach rows and the banner have
+        // The details list is updated on every bind, after the attach rows and the banner have
         // been set.
         populateDetails(subscription);
     }
